Switching the law list between collect mode and remove mode has no effect on rows that are already showing. setEnableCollect and setEnableRemove only store the flag, so an old star can sit beside a freshly drawn delete icon until the row happens to be bound again. A mode switch should reach every row by itself, changing only the action icon and leaving titles, status, date, office and the tap handler alone. Setting a flag before there is any data, or to the value it already has, should stay free of side effects. Once rows exist, switching may be limited to the main thread outside a layout pass.

The two setters each do one thing: they assign a private flag. The flags are read in convert, where they decide whether ivCollectBtn is shown and which image it carries. Nothing connects the two moments, so a new flag value waits until the list has some other reason to bind a row. The class comment says as much, noting that a change only shows on rows bound afterwards. That suits a caller who configures the adapter once, but not a screen that lets the user flip between collecting and removing.

Take a row whose item has isCollection equal to true, bound with the defaults, so collect is on and remove is off. It shows R.mipmap.sc. If a caller now runs setEnableCollect(false) and setEnableRemove(true), the present code changes two booleans and the row keeps showing sc. Scroll a new row in and it gets R.mipmap.shanchu, so one list shows two modes. The tap makes this worse: the listener receives type 1 whatever the mode is, so the icon is the user's only hint about what a tap is going to do.

A caller could work around this by calling notifyDataSetChanged after the setters, but every caller would have to know that, and it rebinds titles, tags and the status text for the sake of one image. The adapter owns the flags and knows that they affect only the icon, so the refresh belongs here. I want the setters to announce the change themselves, and to announce it narrowly.

RecyclerView has a mechanism for that: a range change with a payload. The quick-adapter library hands payload changes to a second convert overload that takes the payload list, and I can override it to touch the icon alone. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade on a mode switch. For the payload I use a private marker object compared by identity, which cannot collide with a string or number that some caller passes for its own purposes. Any payload list without the marker goes on to the superclass, as it does today.

Both bind paths need the same decision about visibility and image, so I move that block out of convert into a private helper taking the binding and the item. The rules move unchanged: the button is enabled when either flag is on, collect wins when both are on, only an explicit true in isCollection gives the collected image, and remove gives shanchu. The full convert calls the helper at the point where the block stands now, before the click listener is attached. That order is worth keeping, because setOnClickListener makes a view clickable as a side effect, and swapping the two could change the final state of a hidden button.

The icon-only path does not attach the listener again. A holder that receives a payload has already been through a full bind, so its click lambda is in place with the item captured, and it reads layoutPosition at tap time anyway. If both modes are switched off and one is later switched on, the helper passes false and then true to ViewUtils.setVisibleAndClickEnable, which probably restores visibility and clickability together. The comment above convert, which says every bind resets both tags and the icon, has to speak of a full bind from now on.

The range needs care. The library can place a header in front of the data, so adapter positions and data indexes may differ. With ten items and no header the notification covers ten rows from position 0; with a header it covers ten rows from position 1. I take the start from headerLayoutCount and the count from data.size. When data is empty there is no icon to refresh, so I return early, which also avoids sending a change for a position that an empty view may occupy.

In the earlier example, the two setter calls now send two range changes with the same marker. Called back to back on the main thread, they are handled in the next layout pass, by which time both flags hold their final values, so the visible row goes from sc to shanchu without showing the state where both are off. Calling setEnableCollect(true) on a fresh adapter matches the default and returns at once. Setting a different value before data arrives stores the flag and sends nothing.

There is one new constraint. Notifying an attached RecyclerView during a layout pass throws an IllegalStateException, and it must happen on the main thread, whereas a bare assignment had no such limits. It applies only when the value really changes and rows exist, and I state it in the class comment. LawFragment creates the adapter with the no-argument constructor and registers a tap listener through setOnItemCollectClickListener; both stay as they are.

A test should register an adapter data observer and check that changing a flag with items loaded gives one range change with the right start and count, with and without a header. It should also check that repeating a value or having no data gives none. A second test, with a laid-out list, should switch modes and confirm that the icon changes while a title altered directly on the view survives, which proves that the texts are not bound again. Turning both flags on should still give the collect image.

@@ -1,8 +1,9 @@
 /*
  * Binds law entries into list rows for the older quick-adapter library, filling in the title,
  * status, publish date and office. Each row also gets one action icon, and two mode flags pick its
- * image. Callers set the flags and the click listener before rows are bound. convert reads the
- * flags each time it binds a row, so a change only shows on rows bound afterwards. A tap on the
+ * image. Callers set the click listener before rows are bound. The flags can also change once rows
+ * exist, on the main thread and outside a layout pass: a new value binds just the icon of each row
+ * again. A tap on the
  * icon goes to the listener with the item, the row's layout position and type 1.
  */
 package com.selvelio.lawdaoyibook.adapter
@@ -18,6 +19,11 @@
 import com.dalbelia.basemodule.utils.ViewUtils
 
 class LawBookAdapter : BaseQuickAdapter<LawBean, BaseViewHolder>(R.layout.rv_item_law) {
+
+    private companion object {
+        /** Payload for a row change that only concerns the action icon. */
+        val MODE_CHANGED = Any()
+    }
 
     /**
      * Receives icon taps and is set through setOnItemCollectClickListener.
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Rows are recycled, so every bind sets visibility again for both tags and the icon instead of
+     * Rows are recycled, so a full bind sets visibility again for both tags and the icon instead of
      * keeping the last row's state.
      */
     override fun convert(holder: BaseViewHolder, item: LawBean) {
@@ -62,6 +68,27 @@
             binding.tvAdressBtn.text = item.office
         }
 
+        bindActionIcon(binding, item)
+        // The click lambda captures this row's item. It reads holder.layoutPosition only at tap
+        // time, so the position stays current after the list shifts.
+        binding.ivCollectBtn.setOnClickListener {
+            mOnItemClickListener!!.onItemClick(item, holder.layoutPosition, 1)
+        }
+    }
+
+    /**
+     * Handles a mode switch on a row that is already bound. Texts, tags and the click listener
+     * stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: LawBean, payloads: List<Any>) {
+        if (payloads.contains(MODE_CHANGED)) {
+            bindActionIcon(RvItemLawBinding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindActionIcon(binding: RvItemLawBinding, item: LawBean) {
         // Gets false only when both modes are off, which is the one case with no icon action.
         ViewUtils.setVisibleAndClickEnable(binding.ivCollectBtn, isEnableCollect || isEnableRemove)
 
@@ -73,20 +100,27 @@
         } else if (isEnableRemove) {
             binding.ivCollectBtn.setImageResource(R.mipmap.shanchu)
         }
-        // The click lambda captures this row's item. It reads holder.layoutPosition only at tap
-        // time, so the position stays current after the list shifts.
-        binding.ivCollectBtn.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(item, holder.layoutPosition, 1)
-        }
     }
 
     fun setEnableCollect(enableCollect: Boolean) {
+        if (isEnableCollect == enableCollect) return
         isEnableCollect = enableCollect
+        refreshActionIcons()
     }
 
     fun setEnableRemove(enableRemove: Boolean) {
+        if (isEnableRemove == enableRemove) return
         isEnableRemove = enableRemove
+        refreshActionIcons()
+    }
 
+    /**
+     * Data rows start after the optional header, so the range is shifted by headerLayoutCount.
+     * With no data there is no icon to refresh.
+     */
+    private fun refreshActionIcons() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, MODE_CHANGED)
     }
 
     interface OnItemClickListener {
